The screen tests look up recorded server requests ad hoc. The update check uses a stream filter with `reduce((a, b) -> b).get()`, and the street map check uses `noneMatch`. A missing request then fails as a bare `NoSuchElementException` that does not say which endpoint was expected.

The street map tests also leave gaps:
- The save test never checks that the pick was submitted only once.
- The edit test's comment promises no second entry but only reads index 0.
- The edit test never checks the result code.

I want a clear way to ask for a named endpoint's requests, and those gaps closed.

The about test finds the update check by streaming `server.requests()`, filtering on `r.name.equals("checkVersion")`, keeping the last match with `reduce((a, b) -> b)` and calling `get()`. If the app never sends the request, the failure is a `NoSuchElementException` from an empty Optional. It does not name `checkVersion`, so a reader has to go back to the test to learn what was missing.

The no-submit street map test asks the same question the other way round. It uses `noneMatch(r -> r.name.equals("submitStreetAddress"))` on the same stream. These are two spellings of one idea: the requests recorded under an endpoint name.

I want two small private helpers next to `call` and `waitForToast`:
- `requests(name)` returns the matching requests in arrival order, as a `List` built with `Collectors.toList()`.
- `lastRequest(name)` returns the last element of that list. Before that, it asserts with `assertFalse` that the list is not empty, with the message "no checkVersion request was recorded" (or whichever name was asked for).

Keeping the order means "last" still means what the reduce meant. An earlier `checkVersion` sent during setup, for example from the index screen built in `pointAtServer`, still does not count.

I prefer a list-returning helper over a pair like `hasRequest` and `lastRequest`. The counting cases need the size, not just presence. An exact count says more than "at least one" or "none".

The helpers are only worth having if they pin down things the tests currently let slide. There are three such places in the street map tests.

First, the save test. It taps 完成, waits for `isFinishing`, then reads `positions.get(1)` from the Store. Nothing checks how many positions there are or how many `submitStreetAddress` requests arrived. A screen that submitted twice would still pass, because index 1 would still hold 望京SOHO. With the new checks, the test asserts that exactly one `submitStreetAddress` request was recorded. It also asserts that the user now holds exactly two positions: the one `openStreetMap` seeded and the new one.

Second, the edit test. Its comment says the seeded position holds the new detail "rather than a second entry", but it only reads `positions.get(0)`. If editing appended a copy and also changed the original, the test would pass. I add a size check of 1 for user 13900000052 right after the `customerDesc` assertion, so the comment becomes true.

That test also reads the result intent's extras without checking `getResultCode()`. The save test does check `RESULT_OK`. I add the same assertion to the edit test.

I deliberately do not assert a request count in the edit test. Editing may well go through a different endpoint than `submitStreetAddress`, and I would only be guessing its name. The Store size and the edited field already say what was saved.

Third, the no-submit test. Its check becomes `requests("submitStreetAddress").isEmpty()`. The meaning is identical to `noneMatch`, so nothing is loosened. Its Store size check of 1 stays as it is.

Here is how the update check reads with an example. Suppose the recorded requests are a `checkVersion` with ver 4.0.3 from some earlier point, then one with ver 4.0.4 and tel 13900000012 from the tap.
- Today, the reduce keeps the second one and both assertions pass.
- With `lastRequest("checkVersion")`, the list holds both, the last is taken, and the result is the same.

If the app sent nothing at all:
- Today, the test dies in `Optional.get`.
- With the helper, it fails with "no checkVersion request was recorded".

The comment above that line talks about `reduce((a, b) -> b)` and `get()` throwing. It needs rewording so that it describes the helper keeping the last request.

For the save test, take user 13900000050 after the 完成 tap:
- Today, only index 1's fields and the result intent are checked.
- With the new checks, `requests("submitStreetAddress").size()` must be 1 and `positions.size()` must be 2, alongside the unchanged field checks.

If the screen double-submitted, the size would be 2 requests, and probably 3 positions. Either way the test would fail on the count, not silently pass.

Two imports are needed: `java.util.List` and `java.util.stream.Collectors`. Both are standard library. `BackendServer.Request` is already used by name in the file and has a public `name` field, so the helper type-checks the way the existing stream code does.

No assertion is removed or weakened. Every existing expected value stays. The file only gains the helper methods, stricter counts and a result code check.

@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Store;
@@ -107,6 +109,21 @@
         // The comparison is text.equals(latest), so it never matches while no toast has been shown
         // (latest is null) and the wait continues.
         Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The requests the server recorded under one endpoint name, in the order they arrived. */
+    private List<BackendServer.Request> requests(String name) {
+        return server.requests().stream().filter(r -> r.name.equals(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * The last request recorded under one endpoint name. When there is none the test fails with a
+     * message naming the endpoint, rather than with an error from an empty lookup.
+     */
+    private BackendServer.Request lastRequest(String name) {
+        List<BackendServer.Request> matching = requests(name);
+        assertFalse("no " + name + " request was recorded", matching.isEmpty());
+        return matching.get(matching.size() - 1);
     }
 
     // ---- about, web page, wash photo ----
@@ -151,10 +168,9 @@
         // The server answers asynchronously, so the test waits for the "latest version" toast
         // rather than checking at once.
         waitForToast(about.getString(R.string.lastest_version_hint));
-        // reduce((a, b) -> b) keeps the last checkVersion request, so any earlier one recorded
-        // during setup does not count. get() throws if none was recorded at all.
-        BackendServer.Request check = server.requests().stream()
-                .filter(r -> r.name.equals("checkVersion")).reduce((a, b) -> b).get();
+        // Only the last checkVersion request counts, so any earlier one recorded during setup does
+        // not. The test fails naming checkVersion if none was recorded at all.
+        BackendServer.Request check = lastRequest("checkVersion");
         assertEquals("4.0.4", check.params.get("ver"));
         assertEquals("13900000012", check.params.get("tel"));
     }
@@ -448,6 +464,10 @@
         Backend.tap(map.findViewById(R.id.title_right_textview));
         Backend.idleUntil(map::isFinishing);
 
+        // The 完成 tap submitted the pick exactly once.
+        assertEquals(1, requests("submitStreetAddress").size());
+        // The seeded position plus the new one, and nothing more.
+        assertEquals(2, server.store.user("13900000050").positions.size());
         // Index 0 is the position openStreetMap seeded, so the new one is at index 1.
         JSONObject position = server.store.user("13900000050").positions.get(1);
         assertEquals("望京SOHO", position.getString("addressName"));
@@ -485,6 +505,9 @@
 
         // The seeded position itself holds the new detail, rather than a second entry.
         assertEquals("B座1202", server.store.user("13900000052").positions.get(0).getString("customerDesc"));
+        // Still only the one seeded position: editing did not append a copy.
+        assertEquals(1, server.store.user("13900000052").positions.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
         assertEquals("国贸大厦", result.getStringExtra("KEY_ADDRESS"));
         assertEquals("B座1202", result.getStringExtra("KEY_ADDRESS_EXT"));
@@ -535,7 +558,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(map.isFinishing());
         // No submitStreetAddress request reached the server.
-        assertTrue(server.requests().stream().noneMatch(r -> r.name.equals("submitStreetAddress")));
+        assertTrue(requests("submitStreetAddress").isEmpty());
         // Only the one seeded position remains.
         assertEquals(1, server.store.user("13900000051").positions.size());
     }
